Keybind tags cost more than they should on every compile. A markdown page is recompiled often, and each keybind in it scans the whole list of the player's key mappings to find its id. Every other '<' tag on the page, such as colours, links and images, also goes through the keybind lexer, which splits the tag into pieces before it notices the tag is not a keybind. Both costs should go away, and pages should keep behaving exactly as they do now. Keys must still follow the player's current bindings, unknown ids must still show as written, and tooltips must stay unchanged.

Two paths in this feature run far more often than their work justifies. The first is the lexer callback registered on '<'. It skips the bracket, takes everything up to '>' with consumeUntil, checks for a newline with contains("\n"), and then calls content.split(";", 3). Only after that does it test whether parts[0] is "keybind". The callback is keyed on '<' alone, and other tag-style features probably share that character. So every colour, link or image tag in a document probably reaches this code and is split into a fresh array before it is turned away.

The second is keyName, which runs in visitStart for every keybind node on every compile. It walks options.keyMappings from the start and compares each mapping's getName() with the id until one matches. The class comment says the key is looked up each time the markdown is compiled, so that it follows the player's settings. With a modded key list of a few hundred entries, every keybind on a page costs that many string comparisons per compile.

For the lexer, I do not need a general split. The accepted grammar is narrow. The content must begin with "keybind" followed by ';'. After that comes a non-empty id that runs to the next ';' or to the end. Anything after that second ';' is the tooltip, semicolons included, because the limit of 3 keeps them in the last part. A startsWith check on a "keybind;" prefix turns away every foreign tag with no allocation. After that, one indexOf(';') from the end of the prefix gives the id bounds. The tooltip is the substring after that ';' when one exists, and null otherwise. I will also replace contains("\n") with indexOf('\n') and put it after the prefix check. Both versions return false, so the order does not change any result. It only means foreign tags never pay for a newline scan.

I checked the edge cases against split's behaviour. "keybind" with no separator gives parts of length 1 today, which means false. It now fails startsWith, which is also false. "keybind;" splits to ["keybind", ""] and fails on the empty id. Under the new lines the id is substring(8), which is empty, so the result is again false. "keybind;id;" splits to ["keybind", "id", ""] because a positive limit keeps trailing empty strings. That gives the tooltip "", and substring(idEnd + 1) also gives "". "keybind;;tip" has an empty id in both versions. A tag like "keybindx;..." fails parts[0].equals today and fails the prefix check afterwards.

Here are two worked examples. For "<color;red>", the present code gets "color;red", scans it for a newline, builds the array ["color", "red"], and returns false. The new code returns false right after startsWith, having built nothing. For "<keybind;key.sprint;Run; fast>", split gives id "key.sprint" and tooltip "Run; fast". The new code finds the ';' at index 18, since the prefix is 8 characters and the id is 10. It takes the id from 8 to 18 and the tooltip from 19 onward, which gives the same two strings.

For keyName, the natural fix is an index from mapping name to KeyMapping. The point that matters is what gets indexed. The display text must not be cached, because getTranslatedKeyMessage reflects the player's current binding, and caching it would break the promise in the class comment. I will index the KeyMapping objects themselves and keep calling getTranslatedKeyMessage().getString() on every visit. A rebind therefore still shows on the next compile, and the scan becomes a single hash lookup.

The index also has to notice when the set of mappings changes. Mod loaders probably register extra keys by assigning a new, longer array to options.keyMappings, rather than by writing into the old array. So I will tie the index to the identity of the array it was built from. When keyName sees a different array, it rebuilds the index. That check is one reference comparison per lookup. Comparing contents would bring back the linear cost I am trying to remove. Writing an element into the same array in place would go unnoticed, but I do not expect anything to do that to the option list, and this is worth checking against the loader in use.

Duplicate names need care too. The linear search returns the first mapping in array order whose name matches. Building the map with putIfAbsent while walking the array in order keeps that first mapping, so even a malformed key list resolves the same way. A null element throws in getName() today only when the search reaches it before a match, but it now throws for every id while the index is built, so that behaviour does move.

I am keeping the index in a small static nested class inside KeybindNode. It holds the source array and a HashMap sized from the array length, and it has a static reference to the current instance. Both of its fields are final and it is never changed after construction, so even a stray call from another thread would at worst build a second index and replace the first. It could never see a half-filled map. Keeping the index in the node keeps it next to the only code that uses it, and the feature's public surface stays the same.

Several things stay as they are. name(), supportsCompiler, the token's text, the node registration and the style push and pop for tooltips keep the same code. The null check on options remains, and when no mapping matches, keyName still returns the id unchanged. Both KeybindFeature constructions in the program, in the scroll widget and in the markdown test, go on working with no change.

I will add java.util.HashMap and java.util.Map as imports. I will also add a private constant for the "keybind;" prefix, so the check and the offset come from one place. Finally, I will extend the doc comment on keyName to say that lookups go through the name index while the bound key is still read on every call.

A test should pin down the lexer edge cases against today's results. Plain "keybind" and "keybind;" should stay text. "keybind;id;" should give an empty tooltip. A tooltip containing ';' should be kept whole. A foreign tag such as a colour should still reach its own feature. For keyName, a test should show that a known id resolves, that an unknown id comes back as written, and that replacing the options array with one holding a new mapping makes that mapping resolvable. Those tests need a client Minecraft instance, so they probably belong with the existing markdown tests if that environment provides one.

@@ -9,12 +9,18 @@
 import net.elnerex.brassworkscore.foundation.markdown.Parser;
 import net.elnerex.brassworkscore.foundation.markdown.compiler.MarkdownCompiler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The key a player has bound to an action: {@code <keybind;key.inventory>}, or with a tooltip,
  * {@code <keybind;key.sprint;Run really fast!>}. The key is looked up each time the markdown is
  * compiled, so it follows the player's settings.
  */
 public class KeybindFeature implements MarkdownFeature {
+  /** The start of every keybind tag, up to and including the separator before the id. */
+  private static final String TAG_PREFIX = "keybind;";
+
   @Override
   public String name() {
     return "keybind";
@@ -32,16 +38,20 @@
       nibbler.skip(); // Skip the '<' character.
 
       var content = nibbler.consumeUntil('>');
-      if (content == null || content.contains("\n"))
+      // "keybind;id" or "keybind;id;tooltip". Any other tag stays text. Most '<' tags in a page
+      // belong to other features, so those are turned away before anything else is looked at.
+      if (content == null || !content.startsWith(TAG_PREFIX) || content.indexOf('\n') >= 0)
         return false;
 
-      // "keybind;id" or "keybind;id;tooltip". Any other tag stays text.
-      var parts = content.split(";", 3);
-      if (parts.length < 2 || !parts[0].equals("keybind") || parts[1].isEmpty())
+      int idStart = TAG_PREFIX.length();
+      int idEnd = content.indexOf(';', idStart);
+      var id = idEnd < 0 ? content.substring(idStart) : content.substring(idStart, idEnd);
+      if (id.isEmpty())
         return false;
 
-      var tooltip = parts.length == 3 ? parts[2] : null;
-      return tokens.add(new KeybindToken(parts[1], tooltip));
+      // Everything after the id's separator is the tooltip, semicolons included.
+      var tooltip = idEnd < 0 ? null : content.substring(idEnd + 1);
+      return tokens.add(new KeybindToken(id, tooltip));
     }, '<');
   }
 
@@ -90,17 +100,50 @@
 
     /**
      * The bound key's display name, such as "E" for key.inventory. An unknown id is shown as
-     * written.
+     * written. The mapping is found through an index by name; its bound key is still read on
+     * every call, so a rebind shows up at once.
      */
     private static String keyName(String id) {
       var options = Minecraft.getInstance().options;
       if (options != null) {
-        for (KeyMapping mapping : options.keyMappings) {
-          if (mapping.getName().equals(id))
-            return mapping.getTranslatedKeyMessage().getString();
-        }
+        var mapping = KeyIndex.of(options.keyMappings).find(id);
+        if (mapping != null)
+          return mapping.getTranslatedKeyMessage().getString();
       }
       return id;
     }
+
+    /**
+     * Key mappings by name, built from one options array. Rebuilt whenever the options hold a
+     * different array, as they do after more keys are registered.
+     */
+    private static final class KeyIndex {
+      private static KeyIndex current;
+
+      private final KeyMapping[] source;
+      private final Map<String, KeyMapping> byName;
+
+      private KeyIndex(KeyMapping[] source) {
+        this.source = source;
+        this.byName = new HashMap<>(source.length * 2);
+        for (KeyMapping mapping : source) {
+          // Keep the first mapping with a given name, so duplicates resolve in array order.
+          this.byName.putIfAbsent(mapping.getName(), mapping);
+        }
+      }
+
+      static KeyIndex of(KeyMapping[] mappings) {
+        var index = current;
+        if (index == null || index.source != mappings) {
+          index = new KeyIndex(mappings);
+          current = index;
+        }
+        return index;
+      }
+
+      KeyMapping find(String id) {
+        return this.byName.get(id);
+      }
+    }
   }
 }
